The intro pages look up their two images by name from the page position, but a page whose drawable does not exist just gets an empty image slot. Pages without their own artwork should show no image area at all, so text-only pages look right.

Today instantiateItem builds each drawable name from a prefix string plus the 1-based position. It resolves the name with Resources.getIdentifier and passes the result straight to setImageResource. getIdentifier returns 0 when no resource has that name, and setImageResource(0) only clears the image. The ImageView stays in the page and probably still takes up its place in the layout. The page count comes only from the text array. So a walk-through with more texts than drawables, or one that leaves the number image off some page on purpose, shows a blank gap where the picture would be. There is no way to say "this page has no image".

Both lookups follow the same pattern: prefix, position + 1, the drawable type string, the package name. I want one private helper that does the lookup and decides what to show, and both image views call it. If the identifier is non-zero it sets the image as before. If it is 0 it sets the view to View.GONE. I pass in the Resources local that instantiateItem already holds, so the second lookup no longer re-fetches context.getResources(). The existing import stays in use. I considered guarding in getCount, for example capping the count at the number of drawables, but that would drop text pages. Hiding only the missing image keeps every page and its text.

Each page view is freshly inflated in instantiateItem and never reused. So a view hidden on one page cannot leak into another, and I don't need to reset visibility to VISIBLE. The two image views are handled independently, so a page can keep its content image and lose only its number image. The existing comments about the name scheme still hold and stay next to the calls. A test should check that a position with existing drawables shows both images, and that a position past the last drawable leaves the image view GONE while the text is still set.

Take four texts with drawables for numbers 1 to 3 only. At position 3 the lookup is the prefix followed by 4, which gives 0. Today both views are cleared but kept. With the helper, both are GONE. At position 1 the prefix followed by 2 resolves, and the images are set exactly as now.

@@ -52,16 +52,26 @@
         ImageView iv_page_content = view.findViewById(R.id.iv_page_content);
         CustomTextView tv_page_content = view.findViewById(R.id.tv_page_content);
         Resources resources = context.getResources();
-        // Drawables are looked up by name: a fixed prefix followed by the 1-based page number
-        iv_page_content.setImageResource(resources.getIdentifier(context.getString(R.string.ic_content_page) + (position + 1),
-                context.getString(R.string.drawable), context.getPackageName()));
+        // Drawables are looked up by name: a fixed prefix followed by the 1-based page number.
+        // A page without a matching drawable hides that image instead of leaving an empty slot.
+        bindPageImage(resources, iv_page_content, context.getString(R.string.ic_content_page), position);
         // The page-number image uses a second prefix with the same 1-based suffix, so position 2
         // looks up that prefix followed by 3.
-        iv_page_number.setImageResource(context.getResources().getIdentifier(context.getString(R.string.ic_num_page) + (position + 1),
-                context.getString(R.string.drawable), context.getPackageName()));
+        bindPageImage(resources, iv_page_number, context.getString(R.string.ic_num_page), position);
         tv_page_content.setText(texts[position]);
         container.addView(view);
         return view;
+    }
+
+    private void bindPageImage(Resources resources, ImageView imageView, String prefix, int position) {
+        int resId = resources.getIdentifier(prefix + (position + 1),
+                context.getString(R.string.drawable), context.getPackageName());
+        if (resId == 0) {
+            // No drawable with this name: the page simply has no such image.
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+        }
     }
 
     @Override
